Groups that sit below another group in the realm are barely supported today. A user who belongs to such a group gets -1 for it from getGroups, or the number of a top-level group with the same name. getGroupId and getUuidForGroupName do not find it by name, and getGroupname does not know its gidNumber. All four lookups should work for groups at any depth, and getGroups should report each group's own gidNumber. Answers for top-level groups must stay as they are, also where a nested group shares their name or number.

Keycloak groups form a tree, but the group lookups here treat them as a flat list. In getGroupId the search result goes through getValue, and the comment beside it says that only top-level entries of the result are checked. getUuidForGroupName uses the same call. On the reverse side, fetchAllGroups pages through the realm's groups and processGroups handles only the entries directly on each page. Nothing in those places looks at what hangs below an entry.

getGroups suffers in a less obvious way. The membership response lists the groups a user belongs to, and extractKeyCloakGid takes only the name from each entry and hands it to getGroupId. So a group that the server has already identified gets looked up again by a weaker key. If it is nested, the name search misses it and -1 goes into the list. If a top-level group happens to have the same name, that group's number goes in instead.

For the name lookups, the search answer already has what I need: Keycloak nests a matching child under its parents in the subGroups array. Take a search for "emea" that returns one entry, id "a1" and name "sales", with subGroups holding id "b2" and name "emea". Under the present lines getValue compares "sales" with "emea", finds nothing and gives an empty id, so getGroupId ends in -1. With findGroupId the top level is scanned first, then its subGroups, and "b2" comes back for the fetch by id.

The order of that scan matters. Names are unique only among siblings, so "admins" can exist at the top and again under "sales". I scan the whole top-level array before any subGroups array, and shallower arrays before deeper ones, by keeping the arrays in a queue. A depth-first walk would be shorter, but it could return the "admins" under "sales" before reaching a later top-level "admins", and that would change an answer callers get today.

When several nested groups share a name and no top-level group has it, the shallowest one wins, and on equal depth the first in the server's order. That is a choice, not a truth, but the method takes a bare name and returns one number, so it has to pick. Accepting a path such as "/sales/admins" would remove the ambiguity, yet it would give the argument a second meaning, so I leave it out.

For memberships I prefer the id over the improved name search, because the id has no ambiguity at all. Each entry that carries an id is fetched by that id with the token getGroups already holds, and gidNumber is read from the result. An entry without an id still goes through getGroupId as before. For a user in "/sales/admins" with gidNumber 7002, while the top-level "admins" has 6002, the present lines put 6002 in the list and the new ones put 7002.

A membership whose gidNumber can't be read must still show up as -1, because the array has one position per group and callers may depend on that. The new helper therefore catches its own failure, logs it and returns -1. I deliberately do not fall back to the name at that point: a nested group without a number would then borrow one from a namesake, which is exactly the confusion I want to remove.

There is a small side effect on caching. Today getGroups fills groupnameToGid through getGroupId. A gid found by id must not go into a cache keyed by bare name, since a nested "admins" would then answer for the top-level one. So that cache is now filled by getGroupId alone, and a getGroupId call after getGroups may cost its own lookup. In return, getGroups needs one GET per group and no longer a token request and two GETs for each one.

getGroupname needs a real walk of the tree, since there is no search by number. I keep the existing paging loop and give it a path, so that it can list either the realm's groups or the children of one group. fetchAllGroups then runs it for "/groups", collects every entry as a possible parent and works through those parents afterwards. The page size and the first and max parameters of the top-level requests remain the same.

Where the children come from depends on the server. Older Keycloak versions put the full subGroups array in the listing, while newer ones may leave it empty and report a subGroupCount, with a separate children listing per group. I use the inline array when it is complete and ask for the children only if the count exceeds what is inline. An entry with neither field has a count of 0 and an inline length of 0, so a flat realm sees no extra request.

Number collisions need the same care as names. Among top-level groups a later entry overwrites an earlier one in gidToGroupname today, and I keep that. A nested group writes its name only if no group in this walk has claimed the number yet. With top-level "admins" on 6002 and a nested "interns" also on 6002, the cache keeps "admins". A plain check for an existing cache entry would not do, because a leftover from an earlier walk could then block a renamed nested group.

Two failure cases shape the walk. A parent without gidNumber makes getAttrFromObject throw, and its children must still be visited, so the entry is queued before its number is read. And a broken children response must not spoil the rest: the caller of this walk probably turns an exception into an empty name, which would lose a top-level group that was already found. Each parent's children are therefore handled in their own try, and a failure there is logged and skipped.

The price is that a cache miss in getGroupname costs one more GET for every nested group, plus the children listings on servers that need them. I accept this, because the method already fetches every top-level group by id, and one walk fills the cache for the whole tree. Stopping as soon as the wanted number turns up would be cheaper for one call, but it would leave the cache partly filled.

Existing tests expect 6001 and 6002 for alice, 6003 for "auditors", "admins" for 6002 and -1 for "nogroup", and all of those should hold unchanged. New tests should pin down a nested group in each of the four lookups, a nested namesake next to a top-level group, a shared number, a parent without gidNumber whose child has one, and both forms of child listing. A failing children request with a good top-level answer deserves a case too.

@@ -15,9 +15,13 @@
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oadd.org.json.JSONArray;
 import oadd.org.json.JSONObject;
@@ -66,7 +70,8 @@
      */
     private TTLCache<Integer, String> gidToGroupname;
     /**
-     * Filled by getGroupId, including the calls made once per group from getGroups.
+     * Filled by getGroupId only. getGroups reads its groups by id and leaves this cache alone,
+     * because a nested group may share its name with another group.
      */
     private TTLCache<String, Integer> groupnameToGid;
     /**
@@ -234,10 +239,10 @@
             // so the user is looked up first.
             String keyid = getValue(response, "id", "username", username);
             response = fetchGroupsUsingKeyCloakUid(keyid, token);
-            // Each group goes through getGroupId, which on a cache miss costs its own token
-            // request and two GETs. A group whose gidNumber can't be read appears as -1 in the
-            // list.
-            List<Integer> gids = extractKeyCloakGid(response);
+            // Each group is fetched by the id in its membership entry, so nested groups resolve
+            // like top-level ones at the cost of one GET each. A group whose gidNumber can't be
+            // read appears as -1 in the list.
+            List<Integer> gids = extractKeyCloakGid(response, token);
             // Empty results are not cached, so a user with no groups is looked up again on every
             // call. If extractKeyCloakGid returned null, size() throws and the catch returns null.
             if (gids.size() > 0) usernameToGids.put(username, gids);
@@ -277,10 +282,10 @@
         }
         try {
             String token = fetchTokenFromKeycloak();
-            // The search can match more than the requested name, so getValue keeps only the entry
-            // whose name is equal; only top-level entries of the result are checked.
+            // The search can match more than the requested name, so findGroupId keeps only the
+            // entry whose name is equal; a top-level group is preferred over a nested one.
             String response = fetchGroupUsingQuery(groupname, token);
-            String id = getValue(response, "id", "name", groupname);
+            String id = findGroupId(response, groupname);
             // The group is fetched again by its id, and gidNumber is read from that full
             // representation.
             response = fetchGroupUsingId(id, token);
@@ -351,17 +356,47 @@
     }
 
     /**
-     * Walks the realm's groups page by page with first=0, 100, 200 and so on, stopping at the
+     * Caches the name of every group in the realm under its gidNumber. All top-level groups come
+     * first, then the groups below them level by level, so that a nested group never replaces a
+     * top-level group with the same gidNumber.
+     */
+    private void fetchAllGroups(String token) throws Exception {
+        Set<Integer> knownGids = new HashSet<>();
+        Deque<JSONObject> parents = new ArrayDeque<>();
+        fetchGroupPages("/groups", token, true, knownGids, parents);
+
+        // processGroups queues every group it sees, so this runs until the deepest level is done.
+        while (!parents.isEmpty()) {
+            JSONObject parent = parents.remove();
+            try {
+                JSONArray subGroups = parent.optJSONArray("subGroups");
+                int inlineCount = subGroups == null ? 0 : subGroups.length();
+                // Some servers only report how many children there are and list them separately.
+                if (parent.optInt("subGroupCount", 0) > inlineCount) {
+                    fetchGroupPages("/groups/" + parent.getString("id") + "/children", token, false, knownGids, parents);
+                } else if (inlineCount > 0) {
+                    processGroups(subGroups, token, false, knownGids, parents);
+                }
+            } catch (Exception e) {
+                // The groups found so far stay usable when one branch can't be read.
+                LOG.error("Exception while querying subgroups " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Walks one group listing page by page with first=0, 100, 200 and so on, stopping at the
      * first non-200 status or empty page. One HTTP client serves all pages, and the same token is
-     * reused throughout.
-     */
-    private void fetchAllGroups(String token) throws Exception {
+     * reused throughout. The path is relative to the realm, e.g. "/groups".
+     */
+    private void fetchGroupPages(String path, String token, boolean topLevel, Set<Integer> knownGids,
+            Deque<JSONObject> parents) throws Exception {
         try (CloseableHttpClient client = HttpClients.createDefault()) {
         int firstResult = 0;
 
         while (true) {
             // For example, the third page requests first=200&max=100.
-            String url = String.format(this.keyCloakUrl + "/admin/realms/" + this.keyCloakRealm + "/groups?first=" + firstResult + "&max=" + PAGE_SIZE);
+            String url = String.format(this.keyCloakUrl + "/admin/realms/" + this.keyCloakRealm + path + "?first=" + firstResult + "&max=" + PAGE_SIZE);
             HttpGet get = new HttpGet(url);
             get.setHeader("Authorization", "Bearer " + token);
 
@@ -376,9 +411,8 @@
                 if (groups.length() == 0) {
                     break;
                 }
-                // Only top-level entries of each page are processed, and each costs one more GET
-                // by id.
-                processGroups(groups, token);
+                // Each entry of the page costs one more GET by id.
+                processGroups(groups, token, topLevel, knownGids, parents);
             }
             firstResult += PAGE_SIZE;
         }
@@ -386,19 +420,25 @@
     }
 
     /**
-     * A group that fails to parse or has no gidNumber is skipped; the rest of this page is still
-     * processed and paging then carries on with the next page.
-     */
-    private void processGroups(JSONArray groups, String token) {
+     * Caches the names of the given groups and queues each group in parents, so that its children
+     * are visited later. A group that fails to parse or has no gidNumber is not cached; the rest
+     * of the array is still processed.
+     */
+    private void processGroups(JSONArray groups, String token, boolean topLevel, Set<Integer> knownGids,
+            Deque<JSONObject> parents) {
         for (int i = 0; i < groups.length(); i++) {
             try {
                 JSONObject jsonObject = groups.getJSONObject(i);
+                // Queued before gidNumber is read: a parent without one can have children with one.
+                parents.add(jsonObject);
                 String id = jsonObject.getString("id");
                 String groupName = jsonObject.getString("name");
                 // gidNumber is read from the group fetched by id rather than from the page entry.
                 String response = fetchGroupUsingId(id, token);
-                String gid = getAttrFromObject(response, "gidNumber");
-                gidToGroupname.put(Integer.valueOf(gid), groupName);
+                Integer gid = Integer.valueOf(getAttrFromObject(response, "gidNumber"));
+                // A nested group only gets a gidNumber that no group of this walk has claimed.
+                boolean unclaimed = knownGids.add(gid);
+                if (topLevel || unclaimed) gidToGroupname.put(gid, groupName);
             }
             catch(Exception e) {
                 LOG.error("Exception while queryin groups " + e.getMessage());
@@ -408,6 +448,31 @@
 
     public String[] getGroupInfo(String groupName) {
         return new String[]{"aa", "bb"};
+    }
+
+    /**
+     * Returns the Keycloak internal id of the group with exactly this name in a group search
+     * response, or "" when none matches. The top-level entries are scanned first, then the
+     * subGroups arrays level by level, so the shallowest match wins. A response that isn't a JSON
+     * array throws, as does an entry without a name.
+     */
+    private String findGroupId(String response, String groupname) {
+        Deque<JSONArray> pending = new ArrayDeque<>();
+        pending.add(new JSONArray(response));
+
+        while (!pending.isEmpty()) {
+            JSONArray groups = pending.remove();
+            for (int i = 0; i < groups.length(); i++) {
+                JSONObject group = groups.getJSONObject(i);
+                if (group.getString("name").equals(groupname)) {
+                    LOG.debug("Got matching group for name: " + groupname);
+                    return group.getString("id");
+                }
+                JSONArray subGroups = group.optJSONArray("subGroups");
+                if (subGroups != null) pending.add(subGroups);
+            }
+        }
+        return "";
     }
 
 
@@ -469,17 +534,33 @@
     }
 
     /**
-     * Maps each group entry's name to its gidNumber via getGroupId. Returns null if the response
-     * can't be parsed, including the "" returned by a non-200 membership fetch.
-     */
-    private List<Integer> extractKeyCloakGid(String response) {
+     * Reads the gidNumber of the group with this Keycloak internal id, or -1 on any failure. The
+     * name is only used for logging.
+     */
+    private int fetchGidUsingId(String id, String groupname, String token) {
+        try {
+            String response = fetchGroupUsingId(id, token);
+            return Integer.parseInt(getAttrFromObject(response, "gidNumber"));
+        } catch (Exception e) {
+            LOG.error("No gidNumber found for group: " + groupname + " Got Exception: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Maps each group entry to its gidNumber by the entry's id, or by its name via getGroupId if
+     * it has no id. Returns null if the response can't be parsed, including the "" returned by a
+     * non-200 membership fetch.
+     */
+    private List<Integer> extractKeyCloakGid(String response, String token) {
         try {
             List<Integer> gids = new ArrayList<>();
             JSONArray groups = new JSONArray(response);
             for (int i = 0; i < groups.length(); i++) {
                 JSONObject jsonObject = groups.getJSONObject(i);
                 String groupName = jsonObject.getString("name");
-                int gid = getGroupId(groupName);
+                String id = jsonObject.optString("id");
+                int gid = id.isEmpty() ? getGroupId(groupName) : fetchGidUsingId(id, groupName, token);
                 gids.add(gid);
             }
             return gids;
@@ -684,8 +765,9 @@
     }
 
     /**
-     * Group counterpart of getUuidForUserName. A non-200 search yields "", which fails to parse
-     * and so returns null; a search without an exact name match returns "".
+     * Group counterpart of getUuidForUserName, for groups at any depth; a top-level group is
+     * preferred over a nested one with the same name. A non-200 search yields "", which fails to
+     * parse and so returns null; a search without an exact name match returns "".
      */
     public String getUuidForGroupName(String groupname) {
         String cachedUuid = groupNameToUuid.get(groupname);
@@ -697,7 +779,7 @@
         try {
             String token = fetchTokenFromKeycloak();
             String response = fetchGroupUsingQuery(groupname, token);
-            String uuid = getValue(response, "id", "name", groupname);
+            String uuid = findGroupId(response, groupname);
             groupNameToUuid.put(groupname, uuid);
             LOG.debug("UUID is :" + uuid);
             return uuid;
